The main-screen tests never check how the update dialog and the daily points draw relate to each other. The file's own description says a logged-in user gets the draw instead of the update dialog when `androidver` is "1". Nothing pins down the other side: a logged-in user who is offered a newer version should get no draw, no result text and no score change. Nothing checks either that the update dialog stays away when the version is current. Cover both sides, including the logged-out case, so a regression in that choice shows up here.

The file drives `MainActivity` through two start-up paths. `updateDialog()` fetches the day's key, launches the screen and returns the latest dialog after matching its description text against the `androiddes` config value. The three update tests build on that helper. The luck-draw test sets `androidver` to "1", logs in user "1", launches, and checks the draw row, the text in `tv_luck` and the new score. `noDrawWhileLoggedOut` only counts draw rows.

The header comment says that with `androidver` set to "1" a logged-in user "instead" gets one draw per day. That word implies a rule: while an update is offered, no draw happens. No test holds the app to it. Every update test runs logged out. The only logged-in test has the update already pushed away by the version override. A change that showed the draw alongside the update dialog, or drew points behind it, would pass the whole class.

The reverse direction has the same gap. The luck test's comment claims that setting the version to "1" keeps the update dialog away, but the test never looks for that dialog. `noDrawWhileLoggedOut` runs with the version at "1" and asserts nothing about dialogs.

I want one new case: a logged-in user with the seeded config, which offers a newer version, gets the update dialog and no draw. The existing helper can't set that up as written. It calls `fetchTodaysKey()` and then `launch`, with no login. The luck test logs in between those two calls. I'd rather not guess whether logging in before fetching the key behaves the same. So I give the helper an optional user: `updateDialog(String uid)` logs that user in between the fetch and the launch when `uid` is not null. The no-argument form delegates with null, so the three update tests behave exactly as today.

I considered copying the luck test's setup into the new test instead of touching the helper. That would duplicate the `androiddes` text check, and that check is the one thing proving the dialog really is the update dialog. Keeping one helper with an option keeps that proof in one place.

The second piece is the window search. The luck test walks `WindowManagerGlobal.getInstance().getWindowViews()` and keeps the first `tv_luck` it finds. The new checks need the same search for other ids: `tv_luck` in the update case, and `tv_dialog_update_desc` in the current-version cases. So I lift the loop into a private generic helper, `findInWindows(int id)`. It returns the first match across windows, or null. The luck test keeps its behaviour: it still gets the first `tv_luck` found, and now without an explicit cast at the call site. The cast moves into the helper under `@SuppressWarnings("unchecked")`. Returning null for "not found" is what lets the absent-view checks read as plain `assertNull` calls.

Why search windows rather than use `ShadowDialog.getLatestDialog()` for the absence checks? Because the luck result is found through the windows today. This suggests the draw result is probably not tracked as a dialog in the way `getLatestDialog` reports. Searching every window for the view ids makes no assumption about which kind of window the app uses for either popup.

The new test records the user row's `uscore` and the draw count before it starts. It then calls `updateDialog("1")` and asserts four things:
- the returned dialog is showing;
- the draw count is unchanged;
- no window holds a `tv_luck`;
- the user row's `uscore` still equals the saved value.

Its finally block clears any draw rows beyond `before` and puts the score back, the same cleanup the luck test uses. That matters because, if the rule is broken, the test fails after the app may already have added a row and raised the score. Without the cleanup, that failure would leak into the other tests sharing the store. `assertTrue` is needed for the showing check, so it joins the static imports.

I deliberately don't assert on prefs `score` or `is_first_today` in the update case. Logging in probably writes the score into prefs on its own, and I can't say from these lines what `is_first_today` should hold when the draw is skipped. Asserting either would pin down behaviour the file never describes. The store row and the draw list are what the existing tests already treat as ground truth.

For the version-"1" side I sharpen two existing tests rather than add a third. In the luck test, right after the first launch, I assert that `findInWindows(R.id.tv_dialog_update_desc)` is null. That turns the comment about keeping the dialog away into a check. In `noDrawWhileLoggedOut` I add two assertions: no update description view and no `tv_luck` view. A logged-out user on the current version should then see neither popup. No existing assertion is removed or loosened.

Two examples. A logged-in user "1" with the seeded config, draw list of size n, and a starting `uscore`:
- Today no test covers that run at all.
- With the new case it must end with the update dialog showing, the draw list still at size n, no `tv_luck` in any window, and `uscore` unchanged.

The same user with `androidver` "1":
- Today the first launch must add the row at index n and show "points积分".
- It now also must show no view with `tv_dialog_update_desc`.

A logged-out launch with `androidver` "1" used to pass on the row count alone. It now also fails if either popup appears.

The file's header comment and the helper's Javadoc describe what the tests cover. I extend the header with a sentence saying that while an update is offered, no draw is made even for a logged-in user. The new overload gets its own short Javadoc explaining the login ordering. That way the comments match what the tests now enforce.

Everything the new code calls is already used in the file in the same way: `Store.find`, `store().users`, `store().draws`, `loginAs`, `WindowManagerGlobal`, `Row.get` and `Row.put`. The only addition beyond the helpers is the `assertTrue` import from JUnit's `Assert`, alongside the other static imports.

@@ -4,7 +4,9 @@
  * UpdateVersionService with the androidurl address; the service downloads the package into the
  * app's external apk folder and then starts one install intent through the file provider. With
  * androidver set to "1" a logged-in user instead gets one points draw per day, added to the score
- * kept in prefs. Each test that changes config, user or draw rows restores them in finally.
+ * kept in prefs. While an update is offered, no draw is made even for a logged-in user, and with
+ * the version current no update dialog shows. Each test that changes config, user or draw rows
+ * restores them in finally.
  */
 package com.selrario.app;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,11 +46,37 @@
      * dialog, after checking that the dialog carries the server's androiddes text.
      */
     private Dialog updateDialog() {
+        return updateDialog(null);
+    }
+
+    /**
+     * Same as updateDialog(), but when uid is not null that user is logged in between fetching
+     * the key and launching, in the same order the luck draw test uses.
+     */
+    private Dialog updateDialog(String uid) {
         fetchTodaysKey();
+        if (uid != null) {
+            loginAs(uid);
+        }
         launch(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(store().config.get("androiddes"), ((TextView) dialog.findViewById(R.id.tv_dialog_update_desc)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Searches every window's views for the given id and returns the first match, or null when
+     * no window holds such a view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInWindows(int id) {
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            View found = window.findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -105,6 +134,26 @@
     }
 
     @Test
+    public void aLoggedInUserOfferedAnUpdateDrawsNothing() {
+        // The seeded config offers a newer version, so the update dialog shows and the day's
+        // draw is not made, even for a logged-in user.
+        Row user = Store.find(store().users, "uid", "1");
+        String score = user.get("uscore");
+        int before = store().draws.size();
+        try {
+            Dialog dialog = updateDialog("1");
+            assertTrue(dialog.isShowing());
+            assertEquals(before, store().draws.size());
+            assertNull(findInWindows(R.id.tv_luck));
+            assertEquals(score, user.get("uscore"));
+        } finally {
+            // Removes any draw made despite the update, so a failure leaves the store as it was.
+            store().draws.subList(before, store().draws.size()).clear();
+            user.put("uscore", score);
+        }
+    }
+
+    @Test
     public void aLoggedInUserWithoutUpdateDrawsPointsThatAddToTheScore() {
         // Setting the offered version to "1" keeps the update dialog away so the luck draw
         // appears; the old value comes back in finally.
@@ -116,12 +165,11 @@
             fetchTodaysKey();
             loginAs("1");
             launch(MainActivity.class);
-            TextView luck = null;
             // The draw result is searched for in every window's views, and the first tv_luck found
             // is kept.
-            for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-                luck = luck != null ? luck : (TextView) window.findViewById(R.id.tv_luck);
-            }
+            TextView luck = findInWindows(R.id.tv_luck);
+            // With the version current, no update dialog shows next to the draw.
+            assertNull(findInWindows(R.id.tv_dialog_update_desc));
             // The draw at index before is the one this launch created.
             String points = store().draws.get(before).get("points");
             assertEquals(points + "积分", luck.getText().toString());
@@ -157,6 +205,10 @@
             launch(MainActivity.class);
             // While logged out, no draw row is added.
             assertEquals(before, store().draws.size());
+            // With the version current and nobody logged in, neither the update dialog nor a draw
+            // result shows.
+            assertNull(findInWindows(R.id.tv_dialog_update_desc));
+            assertNull(findInWindows(R.id.tv_luck));
         } finally {
             store().config.put("androidver", version);
         }
